When the scorecard screen is asked to refresh while it is in the background, a valid item is silently ignored. The code only logs that it is not in the view, and nothing happens when the user comes back. The user then looks at a stale scorecard until some later refresh arrives while the screen is in front.

A refresh that arrives while the screen is paused should be remembered and carried out as soon as the screen is resumed, after checking the item again. Several refreshes while away should count as one. The reminder should survive the activity being recreated from saved state. An invalid item should still close the screen or send it to the root item as it does today.

Today refreshView reads the "Id" extra from the launch extras (kept in the field that is confusingly called savedInstanceState) and reloads the item through ItemManager.getItemForId. When the item id is non-zero, it then looks at onPauseCalled. If the activity is in front, it builds an intent for ScorecardActivity with NEW_TASK and CLEAR_TOP, copies the same extras, finishes itself and starts that intent. If onPauseCalled is true, the else branch only writes a log line. No state records that a refresh was wanted, and onResume only resets onPauseCalled to false. So the refresh is simply lost.

That is the gap. Whatever triggers refreshView probably does so when the underlying data changes, and data can change while the user is on another screen. Take an example where the extras hold Id 72, that item is valid, and the activity is paused when refreshView runs. The present lines log "onPauseCalled not in the view" and return. When the user comes back, onResume sets onPauseCalled to false and nothing else happens, so the old fragment stays. With the new lines the same call sets a pendingRefresh flag. The following onResume sees the flag, clears it and runs refreshView again. refreshView reloads item 72 and, because onPauseCalled is now false, restarts the activity with the same extras.

Why not restart the activity right away even while paused? Finishing a background activity and launching a new one with NEW_TASK while the user is elsewhere could push the scorecard back in front of whatever they are doing. The existing onPauseCalled check is there to avoid exactly that, so I keep that rule and only add the missing "do it later" half.

I also considered storing the item itself and replaying only the restart on resume. Running refreshView again is better. The item may have become invalid while the user was away. In that case the existing invalid-item path should win: it sends a top-level screen to the first root item or closes the activity. Re-running the whole check gives that for free. It also collapses any number of refreshes received while paused into one restart, because pendingRefresh is just a boolean.

To keep refreshView readable, the restart itself moves into a private method, restartScorecard. It builds the intent with NEW_TASK and CLEAR_TOP, puts in the launch extras, and calls finish and startActivity in the same order as today. The foreground branch of refreshView now clears pendingRefresh and calls that method. The background branch sets pendingRefresh to true. The two original log messages stay as they are, although their wording is inverted relative to what they mean. Changing them is not part of this task, so I only add a comment-free log line in onResume saying that the deferred refresh is being carried out.

The invalid-item branch clears pendingRefresh before it leaves. The activity is being finished there anyway, but clearing the flag makes it explicit that a remembered restart does not outlive a later "item gone" refresh. Take the sequence where the user is away, a valid refresh arrives, and then an invalid one arrives. Today that finishes the activity, and with the new lines it still does. Nothing left over tries to restart it.

The flag has to survive recreation. If the system destroys the paused activity and recreates it, a plain field would reset to false and the deferred refresh would be lost again, only later. So I override onSaveInstanceState to store pendingRefresh under a private key. In onCreate I read it back from the real restored bundle. Inside onCreate the parameter named savedInstanceState shadows the field, and that parameter is the genuine saved state, separate from the intent extras the field is assigned from. It is null on a fresh launch, so the read sits behind a null check and defaults to false. After restoration the first onResume will see the flag and refresh. That is the desired behaviour, since the data changed while the user was away.

A fresh instance started by restartScorecard gets a new Intent with only the original extras and no saved state. Its pendingRefresh starts false, so the restart cannot loop. onResume on a normal first launch also sees false and does nothing new. AmpFragmentActivity probably triggers refreshView itself in some situations; if it ever does so from onResume, that call runs inside super.onResume while onPauseCalled is still true, so it only sets pendingRefresh again and there is no double restart. That is still worth checking.

The file header comment says a valid item restarts the activity only if it is in the foreground. That becomes incomplete, so I extend it. The background case is remembered and carried out on the next onResume, the reminder survives saved state, and an invalid item drops it. The onPauseCalled field comment stays true. The new field and key get short comments in the same style as the existing fields.

For callers nothing changes in shape. The navigation manager still targets ScorecardActivity by class, the extras read are still "Id" and "IsTopLevel", and the restart intent carries the same flags and extras as before. The fragment test that obtains the activity through submit("72") keeps working, because a fresh launch behaves exactly as today. A new test should pause the activity, call refreshView while a valid item is returned, and check that no activity is started yet. It should then resume the activity and check that the next started intent targets ScorecardActivity with the same extras. A second case should pause, refresh with a valid item, refresh again with an invalid one, and verify the activity finishes and resuming starts nothing. A third should save and restore instance state between pause and resume and still see the restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the scorecard fragment for an item passed in the launch extras. When refreshView runs, it
  * reloads the item by its "Id" extra. A valid item restarts this activity with the same extras if
- * it is in the foreground. An invalid item sends a top-level screen to the first root item and
- * otherwise just closes the activity. onResume and onPause maintain a flag that the refresh relies
- * on.
+ * it is in the foreground; if it is in the background the restart is remembered and carried out
+ * on the next onResume, and the reminder survives a saved instance state. An invalid item sends a
+ * top-level screen to the first root item and otherwise just closes the activity, dropping any
+ * remembered restart. onResume and onPause maintain a flag that the refresh relies on.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -30,12 +31,24 @@
 	 * True between onPause and the next onResume.
 	 */
 	private boolean onPauseCalled; 
+	/**
+	 * Key under which a pending refresh is kept in the instance state.
+	 */
+	private final static String STATE_PENDING_REFRESH = "PendingRefresh";
+	/**
+	 * True when a refresh for a valid item arrived while paused and still has to be carried out.
+	 */
+	private boolean pendingRefresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		this.setTitle(getString(R.string.score_now));
 		this.savedInstanceState = getIntent().getExtras();
+		// the parameter, not the field: this is the restored state, null on a fresh launch
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		super.onCreate(savedInstanceState, new ScorecardFragment());
 	}
 	
@@ -43,12 +56,23 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if (pendingRefresh) {
+			Log.d(TAG, "carrying out refresh deferred while paused");
+			pendingRefresh = false;
+			refreshView();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 	
 	@Override
@@ -64,19 +88,17 @@
 			if (item.getId() != 0) {
 				if (!onPauseCalled) {
 					Log.d(TAG, "onPauseCalled in the view");
-					Intent scorecardIntent = new Intent(this, ScorecardActivity.class);
-					// CLEAR_TOP with the same extras replaces this instance with a fresh one.
-					scorecardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					scorecardIntent.putExtras(savedInstanceState);
-					
-					finish();
-					startActivity(scorecardIntent);
+					pendingRefresh = false;
+					restartScorecard();
 				}
 				else {
 				    Log.d(TAG, "onPauseCalled not in the view");
+				    // remember the refresh; onResume carries it out
+				    pendingRefresh = true;
 				}
 			}
 			else {
+				pendingRefresh = false;
 				// leaving this activity as an invalid item came back
 				// to stay in this activity we would need the parent's view
 				// to send a valid item
@@ -104,4 +126,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces this instance with a fresh one launched with the same extras.
+	 */
+	private void restartScorecard() {
+		Intent scorecardIntent = new Intent(this, ScorecardActivity.class);
+		// CLEAR_TOP with the same extras replaces this instance with a fresh one.
+		scorecardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		scorecardIntent.putExtras(savedInstanceState);
+		
+		finish();
+		startActivity(scorecardIntent);
+	}
 }
